The look teleport can drop the player inside blocks. The ray is cast from the eyes, but the destination is the player's feet moved along that ray. Whenever the player looks downward, the feet land below the surface the eyes were aimed at. Looking straight down at flat ground puts the feet about a block into the floor. The body can also clip a low ceiling or a wall edge.

The teleport should only ever put the whole body in open space somewhere along the aimed path. If no such spot exists, the player should stay where they are.

Today teleportAlongLook clips a ray from getEyePosition along getLookAngle for up to maxDistance. It takes the hit distance minus WALL_MARGIN, or maxDistance on a miss, and adds look.scale(distance) to player.position(), which is the feet. The margin keeps the eye point half a block off the surface. Nothing checks where the feet and the rest of the bounding box end up. The ray and the moved point start about an eye height apart, so when the look vector points down, the feet travel the same vector into whatever the eyes were aimed at.

Take a standing player looking straight down at flat ground, with an eye height of roughly 1.62. The clip hits the floor 1.62 below the eyes, so the distance is 1.12. The feet are moved 1.12 down, which is inside the floor. At 45 degrees down the hit lies about 2.29 along the ray and the distance is about 1.79. That moves the feet roughly 1.27 forward and 1.27 down, again buried. Looking level at a wall five blocks away is fine. The feet move 4.5 and the box edge, 0.3 out, stays short of the wall.

One obvious fix is to back off along the ray until the box fits. That alone fails for every downward look, because every positive distance along a downward vector still has a negative vertical part. The player could never blink down a slope or onto lower ground. Another option is to cast a second ray from the feet. That still says nothing about the head or the box width. So I test the actual bounding box. player.getBoundingBox().move(offset) is checked with level().noCollision. The search first lifts the candidate spot by up to the eye height, which is exactly the gap between where the ray runs and where the feet sit. After that it backs the candidate toward the player. Both walks use a new step constant of 0.25.

The search order is the farthest distance first, and at each distance the lowest lift first. This keeps the reach the player aimed for and avoids floating them higher than needed. For the 45 degree case, d = 1.79 and the lifts run 0, 0.25, up to 1.5 while lift stays at or below getEyeHeight(). The first fit is at lift 1.5, where the feet sit about 0.23 above the floor roughly 1.27 ahead. For straight down, d = 1.12 only fits once lift reaches 1.25. The player ends about 0.13 above where they stood, which is effectively no move, as it should be. For the level wall case the first try at lift 0 fits, so the destination is the same as before.

If no distance and lift combination fits, the player stays put. This matches how teleportRandomNearby already behaves when it finds no spot, and beats embedding them in blocks. One small change follows from the loop condition d > 0.0. When the hit lies within WALL_MARGIN of the eyes and the distance clamps to 0, the player is no longer "teleported" onto their own position. Nothing happens instead. That is harmless for the raycast power and for MagicKit, which both call this method. teleportTo itself and the other helpers stay as they are, so callers that pass their own destinations see no difference.

The box check lives in a small private helper so the nested loop stays readable. It needs the AABB import. I keep the fluid mode and the block context of the clip unchanged, since the question of what stops the ray is separate from where the body fits. Collision is checked with the player as the entity, so the player's own box does not count against itself.

Some edge cases need care. With a negative or zero maxDistance, distance is zero or below, so no iteration runs and the player stays. A very short distance such as 0.1 is tried once. A crouching or swimming player has a smaller eye height, so the lift range shrinks with it, and that fits the smaller box. Floating-point steps may stop a hair short of the eye height. That only drops the last lift candidate and never goes past the bound.

Tests should pin down several cases. A level look with open air ahead must land exactly maxDistance away as before. A wall hit must still stop WALL_MARGIN short. Looking straight down on flat ground must not put the feet below the floor. A 45 degree downward look should land on the surface ahead. A one-block-high gap should only take the player as far as the box fits, or leave them in place.

@@ -4,6 +4,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +19,8 @@
     private static final int RANDOM_ATTEMPTS = 16;
     /** How far short of the block hit a look teleport stops. */
     private static final double WALL_MARGIN = 0.5;
+    /** How far a look teleport raises or backs off its destination per try while the body does not fit. */
+    private static final double FIT_STEP = 0.25;
 
     private TeleportUtil() {}
 
@@ -40,7 +43,9 @@
 
     /**
      * Moves the player up to {@code maxDistance} along the look direction, stopping short of the
-     * first block the ray from the eyes hits.
+     * first block the ray from the eyes hits. When the body would end up inside blocks there, the
+     * spot is raised by up to the eye height and, failing that, moved back toward the player until
+     * the body fits; the player stays put when no spot along the ray fits.
      */
     public static void teleportAlongLook(Player player, double maxDistance) {
         Vec3 eye = player.getEyePosition();
@@ -49,8 +54,22 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         double distance = hit.getType() == HitResult.Type.MISS ? maxDistance
                 : Math.max(0.0, eye.distanceTo(hit.getLocation()) - WALL_MARGIN);
-        Vec3 dest = player.position().add(look.scale(distance));
-        teleportTo(player, dest.x, dest.y, dest.z);
+        for (double d = distance; d > 0.0; d -= FIT_STEP) {
+            for (double lift = 0.0; lift <= player.getEyeHeight(); lift += FIT_STEP) {
+                Vec3 offset = look.scale(d).add(0.0, lift, 0.0);
+                if (fits(player, offset)) {
+                    Vec3 dest = player.position().add(offset);
+                    teleportTo(player, dest.x, dest.y, dest.z);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Whether the player's body, moved by {@code offset}, touches no block. */
+    private static boolean fits(Player player, Vec3 offset) {
+        AABB box = player.getBoundingBox().move(offset);
+        return player.level().noCollision(player, box);
     }
 
     /**
